The universe document tests leave documents open and, in one place, mix two documents. The first test opens the same file twice in a single assertion and reads one document's root through the other document's text property. It therefore never checks that a document reads its own root. Most tests also never dispose what they open, and when an assertion fails, even the save test skips its dispose. Each document should be read only through the document that produced it. Every document a test opens should be disposed before the temporary files are removed.

The first test begins with `assertEquals("Sales", text(factory.open(file), factory.open(file).getRoot()))`. Each call to `factory.open(file)` builds a new document from the same file. The helper `text` asks the first document for its text property info and then reads the root entity of the second document through it. Both documents come from identical content, so the value is very likely "Sales" either way. That is exactly why the assertion is weak: it passes without showing that a document reads its own root. It would also pass if the text property worked only because the entity happens to carry its own name. Two throwaway documents are created and never referenced again, so nothing can ever dispose them.

Right after that, the provider route opens a third document into `fromProvider`. The test checks it only through `((XIUniverse) fromProvider.getRoot()).getName()`, which goes straight to the model and never touches the document's text property. So neither route is checked through the document API that the first comment describes.

The same pattern, opening and forgetting, runs through the class. `open()` returns a fresh `UnvDocument`, and the tests that use it probably never dispose it, apart from the dispose test itself. The locale test opens a second document named `other` and drops it. The save test does call `document.dispose()`, but only after an assertion. If it fails, the document stays open. The reopened document in that test is never disposed at all. Because `TemporaryFolder` deletes its files after each test, a document that still holds its file can at best leak and at worst keep the folder from being cleaned on platforms that lock open files.

I want one mechanism that covers every document a test opens, not a `dispose()` call scattered at the end of each method. A trailing call would be skipped exactly when it matters most, after a failed assertion. The natural shape in JUnit 4 is a per-instance list of opened documents, a small helper that records a document and hands it back so the factory call can be wrapped where it stands, and an `@After` method that disposes everything in the list. JUnit builds a new test instance for each method, so the list never carries documents from one test into the next.

Ordering with the rule matters. JUnit 4 rules wrap the whole statement, including `@Before` and `@After`, so the `@After` method runs before `TemporaryFolder` removes the folder. Disposal therefore happens while the files still exist, which is what I want.

I considered wrapping each test body in try/finally instead. That would re-indent almost every test, repeat the same cleanup seven times, and still need care where a test opens two documents. The list plus `@After` keeps each test's body as it reads today, and a change of `open()` covers every test that goes through it. For the cleanup method itself, I dispose in reverse opening order and keep going if one dispose throws. The first exception is rethrown with later ones attached through `addSuppressed`, so one bad dispose cannot hide the others or leave them open. I catch `Exception` rather than `RuntimeException` and declare `throws Exception`, which stays valid whether or not `dispose` declares checked exceptions.

One edge case is a document that a test already disposed itself. The save test disposes `document` explicitly before reopening the file, and the dispose test calls `dispose()` twice on purpose. That test states, and asserts, that a second dispose doesn't throw. So it is safe to register those documents too and let cleanup dispose them once more. I keep the explicit `document.dispose()` in the save test, because it belongs to what that test checks: save, release, then reopen the same file. Registering that document only adds a safety net if an earlier assertion fails.

The list holds `UnvDocument`, because `dispose()` is only ever called on that type in this class. The tests already rely on the factory returning an `UnvDocument`, as the javadoc of `open()` says. In the first test I therefore cast `factory.open(file)` and the provider-opened result to `UnvDocument` when registering them. The later `((XIUniverse) fromProvider.getRoot()).getName()` check keeps working unchanged. The `ITMgrDocument` import stays in use through the `text` and `property` helpers.

In the first test I open the file once into `fromFile` and read its root through its own text property. For the provider route, I keep the existing model-level name check and add the same document-level read, `text(fromProvider, fromProvider.getRoot())`. I also compare the number of children below the root for the two documents. Both come from one file, so both routes should give the same top-level tree. This check doesn't depend on any particular count. It only pins down that the two ways of opening agree, which is the point of testing both routes in one method. The failing-argument and missing-file cases open nothing that succeeds, so they need no tracking.

To put values on it: today the first assertion creates documents A and B, asks A's text property info for the value of B's root with a null locale, and gets "Sales". Three documents from that test then stay open when the folder is deleted. Afterwards, one document `fromFile` yields "Sales" through its own text property. `fromProvider` yields "Sales" both through `getName()` and through its own text property. The child counts of the two roots match, and both documents are disposed before the temporary file goes away. In the locale test, `other` is opened from `other.unv` and is now disposed after the test together with the document from `open()`. Previously neither was.

Nothing a caller of the factory or the document would notice changes. The model text, the localization fixture, every other existing assertion and the save round trip all stay as they are. The javadoc of `open()` gains a sentence saying the document is registered for disposal. No existing check is loosened, and the first test gains two assertions that go through the document API instead of around it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -93,6 +94,47 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Every document a test opens, in opening order, so that each one is disposed after the test
+	 * even when an assertion fails first.
+	 */
+	final List<UnvDocument> opened = new ArrayList<UnvDocument>();
+
+	/**
+	 * Registers a freshly opened document for disposal after the test and hands it back, so a test
+	 * can wrap the factory call where it stands.
+	 */
+	UnvDocument track(UnvDocument document) {
+		opened.add(document);
+		return document;
+	}
+
+	/**
+	 * Disposes the opened documents in reverse order, before TemporaryFolder deletes their files. A
+	 * document the test already disposed is disposed again, which
+	 * disposeReleasesTheFormatConverterService shows to be harmless. A failing dispose doesn't stop
+	 * the others; the first failure is rethrown with any later ones attached as suppressed.
+	 */
+	@After
+	public void disposeOpenedDocuments() throws Exception {
+		Exception failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).dispose();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Always creates test.unv, so a test can call it only once, because TemporaryFolder refuses to
 	 * create an existing file; write2 gives a second file.
 	 */
@@ -104,10 +146,10 @@
 
 	/**
 	 * Writes the model together with its localization and opens the result; the tests rely on the
-	 * factory returning an UnvDocument.
+	 * factory returning an UnvDocument. The document is registered for disposal after the test.
 	 */
 	UnvDocument open() throws Exception {
-		return (UnvDocument) new UnvDocumentFactory().open(write(MODEL + LOCALIZATION));
+		return track((UnvDocument) new UnvDocumentFactory().open(write(MODEL + LOCALIZATION)));
 	}
 
 	/**
@@ -144,15 +186,21 @@
 		UnvDocumentFactory factory = new UnvDocumentFactory();
 		final File file = write(MODEL + LOCALIZATION);
 		// The root's text is the universe name, taken from the third field of the universe record.
-		assertEquals("Sales", text(factory.open(file), factory.open(file).getRoot()));
+		// The root is read through the text property of the same document that produced it.
+		UnvDocument fromFile = track((UnvDocument) factory.open(file));
+		assertEquals("Sales", text(fromFile, fromFile.getRoot()));
 		// The provider hands out the File and returns null for every other service type, which is
 		// enough for the factory to open it.
-		ITMgrDocument fromProvider = factory.open(new IServiceProvider() {
+		UnvDocument fromProvider = track((UnvDocument) factory.open(new IServiceProvider() {
 			public <T> T getService(Class<T> type) {
 				return type == File.class ? type.cast(file) : null;
 			}
-		});
+		}));
 		assertEquals("Sales", ((XIUniverse) fromProvider.getRoot()).getName());
+		assertEquals("Sales", text(fromProvider, fromProvider.getRoot()));
+		// Both ways of opening the same file give the same top level below the root.
+		assertEquals(fromFile.getChildren(fromFile.getRoot()).length,
+				fromProvider.getChildren(fromProvider.getRoot()).length);
 		try {
 			// A path passed as a String is refused with IllegalArgumentException.
 			factory.open("test.unv");
@@ -416,7 +464,7 @@
 
 		// without a source locale in the localization, the document locale is the source
 		String noSource = MODEL.replace("en_US", "de_DE") + "localization\n";
-		UnvDocument other = (UnvDocument) new UnvDocumentFactory().open(write2(noSource));
+		UnvDocument other = track((UnvDocument) new UnvDocumentFactory().open(write2(noSource)));
 		assertEquals(Locale.GERMANY, other.getSourceLocale());
 		assertEquals(0, other.getAvailableLocales().length);
 	}
@@ -433,7 +481,7 @@
 	@Test
 	public void saveKeepsTranslationsAndLocalesAndLeavesTheModelAsItIs() throws Exception {
 		File file = write(MODEL + LOCALIZATION);
-		UnvDocument document = (UnvDocument) new UnvDocumentFactory().open(file);
+		UnvDocument document = track((UnvDocument) new UnvDocumentFactory().open(file));
 		Object revenue = customerItems(document)[1];
 		ITMgrPropertyInfo name = property(document, revenue, "name");
 		// Adds German, shows it, and writes a signed-off German name, while the source name stays
@@ -449,7 +497,7 @@
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The model part is written back unchanged, and the localization follows it.
 		assertTrue(saved.startsWith(MODEL));
-		UnvDocument reopened = (UnvDocument) new UnvDocumentFactory().open(file);
+		UnvDocument reopened = track((UnvDocument) new UnvDocumentFactory().open(file));
 		Object again = customerItems(reopened)[1];
 		assertEquals("Umsatz", property(reopened, again, "name").getValue(again, Locale.GERMANY));
 		assertEquals(PropertyStatus.SIGNED_OFF, property(reopened, again, "name").getStatus(again, Locale.GERMANY));
